The JSON variant of a pay gateway URL always appends "&responseType=json". For a gateway URL with no query string, or one with a #fragment, the parameter ends up in the path or the fragment, so the server never sees it. The parameter should be added as a proper query parameter.

Today getPayUrlWithJson returns mUrl plus the literal "&responseType=json". Its own comment admits this is only valid when mUrl already has a query. The URLs come straight from the server's payGateVOs entries, and nothing in the parsing checks their shape. A gateway such as "/pay/gate" therefore becomes "/pay/gate&responseType=json", which is a different path with no query at all. "/pay/gate?id=7#top" becomes "/pay/gate?id=7#top&responseType=json", where the parameter sits inside the fragment and is never sent. In both cases the request made by the pay tool, which passes this URL to its pay request, probably does not get the JSON response it depends on.

I want to choose the separator from the URL itself rather than change what the server sends or how the URL is stored. I will move the logic into a small private static helper next to the parsing code so the getter stays a one-liner. The helper splits off any fragment at the first '#' and looks at what remains. If that ends with '?' or '&', no separator is needed. If it already contains '?', '&' is used. Otherwise '?' starts the query. The fragment is appended again at the end. I use a StringBuilder so the separator is appended only when one is needed. getUrl and the stored mUrl stay untouched, so the web view path keeps using the raw URL.

Examples: "/pay/gate?id=7" still gives "/pay/gate?id=7&responseType=json", the same as today. "/pay/gate" now gives "/pay/gate?responseType=json" instead of "/pay/gate&responseType=json". "/pay/gate?id=7#top" now gives "/pay/gate?id=7&responseType=json#top". "/pay/gate?" gives "/pay/gate?responseType=json" rather than "?&responseType=json".

One edge case changes visibly: a null mUrl used to produce the string "null&responseType=json", and now gives null. Callers probably check for an empty URL before paying, so this should not be reached. The method comment has to be rewritten because it currently documents the broken behaviour. A test should pin down the four examples above plus the null case.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Appends the parameter with &, so the result is a valid query only when mUrl already has one:
-     * a url ending in ?id=7 becomes ?id=7&responseType=json.
+     * Appends responseType=json as a query parameter: with & when mUrl already has a query (?id=7
+     * becomes ?id=7&responseType=json), with ? when it has none, and before any #fragment.
+     * A null url gives null.
      */
     public String getPayUrlWithJson() {
-        return mUrl + "&responseType=json";
+        return appendQueryParam(mUrl, "responseType=json");
     }
 
     public void setUrl(String url) {
@@ -154,4 +155,21 @@
 
         return dataList;
     }
+
+    private static String appendQueryParam(String url, String param) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        sb.append(param);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
 }
